Matching ledger entries to the notifications Android currently shows is spelled out separately in several places. The tag-and-id pairing is built by hand each time, the child-tag test is repeated, `post` indexes the same active notifications twice, and the text length limits used when posting are restated when checking whether a shown notification is already up to date. If one copy drifts, stale children may linger or unchanged ones get re-posted. State each of these rules once. What users see, when alerts fire and what is stored must stay exactly as they are.

The code keeps comparing two things: the entries in the ledger and the notifications Android has on screen. Android identifies a notification by its tag and its id together, so every comparison needs that pair. Today the pair is written out wherever it is needed: for the two maps at the top of `post`, for the set of wanted children, for the two lookups inside the loop, and again on both sides of the comparison in `reconcileDismissed`. The test for "this is one of our children" is likewise written out both in the account-change wipe and in the stale-child cancellation.

Nothing misbehaves right now, because all the copies agree. The weakness is that they have to keep agreeing by hand. If the identity ever gains another component or the prefix test changes, one missed spot makes `post` cancel a child it should keep, or makes `reconcileDismissed` decide that a visible entry is gone. Neither mistake is caught by the compiler, since a `Pair` with the wrong contents still compiles.

The top of `post` carries a second kind of repetition. `activeByKey` maps each pair to its notification, and `activeChannels` then walks the same list with the same key only to pull out `channelId`. The second map is redundant: once the existing notification has been looked up, its channel is one property away. I therefore keep a single map, look up `existing` first, and derive the channel from it. The API level check has to move along with it, because `channelId` exists only from Android O.

The third repetition is in the text. The builder gives the collapsed view `presentedText.take(160)` and the expanded view `presentedText.take(512)`, while the stability check states both limits again in order to compare them with the extras. That check is only useful if it mirrors the builder exactly. Suppose someone raises the collapsed limit to 200 in the builder alone: a 180-character message is then posted with 180 characters but compared with its first 160, so it never counts as stable and is re-posted on every silent pass. Computing the two strings once and using them on both sides rules that out.

For the identity I want two small overloads named `slot`, one taking a ledger entry and one taking a `StatusBarNotification`, both returning `Pair<String?, Int>`. The nullable first component matters, because a notification posted without a tag has a null one, and sharing one declared type lets the sets and maps line up without the explicit type arguments `desiredTags` needs today. A dedicated data class would also work, but it would add a type for something that never leaves this object, and `Pair` already has the equality the lookups depend on. Beside them goes `isChild`, holding the prefix test. `StatusBarNotification` is probably already imported, which I will confirm before relying on it.

I considered folding the whole stability check into a function of its own. It would need the entry count, the preferred channel, the name and both texts as parameters, which mostly moves the clutter elsewhere. Leaving it in the loop, reading the same locals as the builder, keeps the comparison close to what it is compared with. I also leave `manager.notify` and the cancel calls taking tag and id separately, since that is the shape Android expects.

Take a concrete case: an entry with `messageId` 42 whose text is 200 characters long, already shown, with `alertKey` null. Under the present lines the key is `tag(t)` with 42, one map yields the notification and the other its channel, and the extras are compared with the first 160 characters and with all 200. Under the new lines `slot(t)` gives the same pair, the one lookup yields the notification and from it the same channel, and `collapsedText` and `expandedText` hold those same 160 and 200 characters. If everything matches, the entry is skipped either way.

The edge cases sit around the channel. Below Android O `activeChannels` is empty, so `messageNotificationChannel` receives null; `existingChannel` is null there too, and `sameChannel` is still true because of the version test. On newer releases an entry that is not yet shown gives a null lookup in both forms, so null is passed again. An alerting entry skips the stability check as before, but its current channel still reaches `messageNotificationChannel`, which is why that value is computed ahead of the `if`.

No caller has to change. `MainActivity` goes on calling `reconcileDismissed` and `refreshPresentation` with the same arguments, and the helpers are private. In `reconcileDismissed` the summary is still looked up through its constant tag and id, because it has no ledger entry to derive a slot from; that pair compares equal to the ones `slot` produces for active notifications.

A test should pin down the behaviour that depends on these rules agreeing. Re-posting an unchanged ledger should issue no new notify for a child whose text exceeds 160 characters, and another over 512 characters should behave the same way. Removing one of two entries should cancel that child and the summary, and leave alone the other child and an unrelated notification without the child prefix. Running `reconcileDismissed` while every child is visible should keep the entry count unchanged, so nothing is saved.

@@ -95,7 +95,7 @@
       if (storedAccount != null) {
         // The account changed: drop the previous account's notifications and ledger.
         nm(ctx).activeNotifications
-          .filter { it.tag?.startsWith(CHILD_TAG) == true || it.tag == SUMMARY_TAG }
+          .filter { isChild(it) || it.tag == SUMMARY_TAG }
           .forEach { nm(ctx).cancel(it.tag, it.id) }
         // commit is synchronous, so the parsing below already sees the removed keys.
         p.edit().remove(KEY).remove(SEEN).commit()
@@ -225,6 +225,18 @@
   private fun id(t: NotificationEntry): Int =
     if (t.messageId > 0) t.messageId else t.key.hashCode()
 
+  /**
+   * The tag and id under which Android knows an entry's notification. Ledger entries and active
+   * notifications are matched by comparing slots.
+   */
+  private fun slot(t: NotificationEntry): Pair<String?, Int> = Pair(tag(t), id(t))
+  private fun slot(n: StatusBarNotification): Pair<String?, Int> = Pair(n.tag, n.id)
+
+  /**
+   * True for a notification posted for a single entry, false for the summary and any other.
+   */
+  private fun isChild(n: StatusBarNotification): Boolean = n.tag?.startsWith(CHILD_TAG) == true
+
   private fun shownName(ctx: Context, t: NotificationEntry): String =
     if (previewOn(ctx)) t.name else "快讯报"
 
@@ -257,20 +269,13 @@
     val manager = nm(ctx)
     val entries = state.entries
     val active = manager.activeNotifications.toList()
-    val activeByKey = active.associateBy { Pair(it.tag, it.id) }
-    // Channel ids exist only on API 26 and later; on older releases the map stays empty.
-    val activeChannels = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-      active.associateBy(
-        keySelector = { Pair(it.tag, it.id) },
-        valueTransform = { it.notification.channelId },
-      )
-    } else emptyMap()
+    val activeBySlot = active.associateBy { slot(it) }
     // Night DND state decides the channels used below.
     val nightDnd = FallbackPoll.inNightDnd(ctx)
-    val desiredTags = entries.map { Pair<String?, Int>(tag(it), id(it)) }.toSet()
+    val desiredSlots = entries.map { slot(it) }.toSet()
     // Only tagged children missing from the ledger are cancelled here; the summary is handled at
     // the end.
-    active.filter { it.tag?.startsWith(CHILD_TAG) == true && !desiredTags.contains(Pair(it.tag, it.id)) }
+    active.filter { isChild(it) && !desiredSlots.contains(slot(it)) }
       .forEach { manager.cancel(it.tag, it.id) }
     // The loop runs from the last entry to the first, so entries.first(), which the summary treats
     // as newest, is posted last.
@@ -279,26 +284,27 @@
       val shouldAlert = t.key == alertKey
       val presentedName = shownName(ctx, t)
       val presentedText = shownText(ctx, t)
+      // Both the comparison with the shown notification and the builder use these two strings.
+      val collapsedText = presentedText.take(160)
+      val expandedText = presentedText.take(512)
+      val existing = activeBySlot[slot(t)]
+      // Channel ids exist only on API 26 and later; on older releases this stays null.
+      val existingChannel = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        existing?.notification?.channelId
+      } else null
       // The channel of the notification already shown for this tag and id, if any, is passed in
       // along with the alert and night DND flags.
-      val preferredChannel = messageNotificationChannel(
-        shouldAlert,
-        nightDnd,
-        activeChannels[Pair(tag(t), id(t))],
-      )
-      val existing = activeByKey[Pair(tag(t), id(t))]
+      val preferredChannel = messageNotificationChannel(shouldAlert, nightDnd, existingChannel)
       // A non-alerting entry whose shown notification is already identical is not posted again.
       if (!shouldAlert && existing != null) {
         val sameChannel = android.os.Build.VERSION.SDK_INT <
-          android.os.Build.VERSION_CODES.O || existing.notification.channelId == preferredChannel
+          android.os.Build.VERSION_CODES.O || existingChannel == preferredChannel
         val stableContent = existing.notification.group == (if (entries.size > 1) GROUP else null) &&
           sameChannel &&
           existing.notification.visibility == Notification.VISIBILITY_PUBLIC &&
           existing.notification.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() == presentedName &&
-          existing.notification.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() ==
-            presentedText.take(160) &&
-          existing.notification.extras?.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString() ==
-            presentedText.take(512)
+          existing.notification.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == collapsedText &&
+          existing.notification.extras?.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString() == expandedText
         // return@forEach skips only this entry; the rest of the loop continues.
         if (stableContent) return@forEach
       }
@@ -307,8 +313,8 @@
         .setColor(0xFF3D6F66.toInt())
         .setLargeIcon(icon(ctx, t))
         .setContentTitle(presentedName)
-        .setContentText(presentedText.take(160))
-        .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(presentedName).bigText(presentedText.take(512)))
+        .setContentText(collapsedText)
+        .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(presentedName).bigText(expandedText))
         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setContentIntent(tap(ctx, t))
@@ -536,8 +542,8 @@
     // Unlike the other operations, this neither posts nor updates notifications; it only prunes
     // the ledger.
     val state = read(ctx)
-    val live = nm(ctx).activeNotifications.mapTo(HashSet()) { Pair(it.tag, it.id) }
-    val liveEntries = state.entries.filter { live.contains(Pair(tag(it), id(it))) }
+    val live = nm(ctx).activeNotifications.mapTo(HashSet()) { slot(it) }
+    val liveEntries = state.entries.filter { live.contains(slot(it)) }
     val liveKeys = liveEntries.map { it.key }.toSet()
     // Whether the summary is still shown is passed on together with the keys of the children that
     // are still live.
